Assigning apps to a main app group can only ever grow the group. Saving a list of app IDs for an environment adds the new ones and re-tags the existing ones, but an app that was in the group before and is missing from the new list keeps its old record. Callers that want the group to hold exactly the apps they pass have no way to do it and must clean up stale rows elsewhere. Saving should offer an optional "replace" mode that leaves the group with exactly the given apps. The current additive behaviour must stay the default.

The public `save(long envId, String[] appIds, String appGroup)` loads the records for the given env and app IDs. It builds new records for app IDs that have none and sets `APP_GROUP` and `MODIFY_TIME` on the ones it found, then saves everything in one call. The only filter it ever builds is `appIdsFilter`, which matches `ENV_ID = envId` and `APP_ID in appIds`. Records outside that list are never looked at. So nothing in this class can take an app out of a group. If the stored data says A and B belong to "g1" and a caller saves `["A"]` for "g1", A is re-tagged and B stays in "g1".

The group utility currently calls this method with arrays it builds from app lists. Those call sites have to keep compiling and keep behaving the way they do today. I therefore keep the three-argument `save` and have it delegate to a new four-argument overload with a `replace` flag, passing `false`. The body that was in the old method moves into the overload unchanged. With `false` the extra step never runs, so existing callers get exactly the same writes as before.

When `replace` is true, the overload first does the normal insert and update. Afterwards it removes every record in the same environment that carries the same `APP_GROUP` but whose `APP_ID` is not in the passed array. I run the removal after `save(objects)` and not before it. If the save throws, no rows have been deleted yet, and the group is left in its old state rather than half-emptied. The two steps are still not atomic, but this order fails the safer way.

For the removal I use `DeleteServiceHelper.delete` with a filter array. It sits in the same operation package as the `SaveServiceHelper` the file already uses, so the only new import is that class. The alternative is to load the stale objects with the existing `load` helper and delete them one by one. That costs an extra round trip and gains nothing, because the records need no inspection before they go.

The filter for stale records sits next to `appIdsFilter` and is built the same way, chaining `.and` onto an `ENV_ID` filter. It matches on `APP_GROUP = appGroup` as well as on env, so apps that belong to other groups in the same environment are never touched. The `not in` clause is only added when `appIds` has entries. Emitting `not in` with an empty array risks producing an invalid or surprising condition. Leaving it out gives a clear meaning: replacing a group with no apps empties the group. A `null` array would already fail earlier in `genSaveObj`'s loop, so the length check is the only case the filter itself has to handle.

Take stored rows for env 1 of A→g1, B→g1 and C→g2. Today `save(1, ["A"], "g1")` loads A, sets its group to "g1" with a new modify time, and saves. B still reads "g1" afterwards. With the new `save(1, ["A"], "g1", true)` the update to A happens the same way. Then the delete matches env 1, group "g1" and app not in [A], which removes B. C is left alone because its group is "g2".

Now consider `save(1, ["C"], "g1", true)` on the same data. The update moves C from "g2" to "g1". The delete then matches group "g1" with app not in [C], which removes A and B, so the group ends up holding only C. Because the delete runs after the save, C already carries "g1" by then and is spared by the `not in` clause. It does not need special handling.

The delete helper returns the number of removed rows. I keep that as the return value of the private removal method in case it is wanted for logging later, but the public overload stays `void` like the existing one. A short doc comment on the overload explains what `replace` does. The inline "db中已存的" comment stays accurate, because it still describes the load at the top of the moved body.

A test should pin down three things. With `replace` false, or through the three-argument method, the stored rows after a save are identical to today's behaviour, and stale apps survive. With `replace` true, apps of the same group and env that are not in the list are deleted, while rows in other groups or other environments survive. With `replace` true and an empty array, every row of that group in that environment is removed and nothing else is.

@@ -14,6 +14,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 public class MainAppGroupService {
@@ -24,6 +25,18 @@
     }
 
     public static void save(long envId, String[] appIds, String appGroup) {
+        save(envId, appIds, appGroup, false);
+    }
+
+    /**
+     * 保存应用分组
+     *
+     * @param envId    环境id
+     * @param appIds   应用id
+     * @param appGroup 分组
+     * @param replace  为true时，同一环境下该分组中不在appIds内的应用会被移出分组
+     */
+    public static void save(long envId, String[] appIds, String appGroup, boolean replace) {
         // db中已存的
         DynamicObject[] load = load(appIdsFilter(envId, appIds));
         List<DynamicObject> objects = new LinkedList<>();
@@ -37,10 +50,19 @@
             objects.addAll(genUpdateObj(load, appGroup));
         }
         save(objects);
+        if (replace) {
+            // 移出分组中已不存在的应用
+            removeStaleApps(envId, appIds, appGroup);
+        }
     }
 
     public static void save(List<DynamicObject> objects) {
         SaveServiceHelper.save(objects.toArray(new DynamicObject[0]));
+    }
+
+    private static int removeStaleApps(long envId, String[] appIds, String appGroup) {
+        return DeleteServiceHelper.delete(MainAppGroupEntity.ENTITY_NAME,
+                staleAppsFilter(envId, appIds, appGroup));
     }
 
     private static List<DynamicObject> genUpdateObj(DynamicObject[] objects, String appGroup) {
@@ -78,6 +100,16 @@
         };
     }
 
+    private static QFilter[] staleAppsFilter(long envId, String[] appIds, String appGroup) {
+        QFilter filter = new QFilter(MainAppGroupEntity.ENV_ID, "=", envId)
+                .and(MainAppGroupEntity.APP_GROUP, "=", appGroup);
+        if (appIds.length > 0) {
+            // appIds为空时表示清空该分组
+            filter = filter.and(MainAppGroupEntity.APP_ID, "not in", appIds);
+        }
+        return new QFilter[]{filter};
+    }
+
     private static DynamicObject[] load(QFilter[] qFilters) {
         return BusinessDataServiceHelper.load(MainAppGroupEntity.ENTITY_NAME,
                 EntityUtils.getAllFieldStr(MainAppGroupEntity.class), qFilters);
